The protobuf writer covers only part of the scalar types in the format. Tags are documented for varint and length-delimited fields alone, so a message whose schema uses fixed32, fixed64, float or double has no direct way to write those fields. Signed zigzag encoding stops at 32 bits, so sint64 is missing too, and booleans have to be passed as integers by hand. Please let message classes write all of these by field number, in the same style as the existing field writers, with standard protobuf bytes. Everything written today must stay byte for byte the same.

The writer has a field method for each type it knows, and the description of the tag helper shows where that knowledge ends: it lists wire type 0 for varints and wire type 2 for length-delimited data. Protobuf has two more wire types in ordinary use, 1 for eight-byte values and 5 for four-byte values. The scalars fixed32, sfixed32 and float travel as type 5, while fixed64, sfixed64 and double travel as type 1. A schema using any of them has no field method to call.

The zigzag side has a similar hole. zigZag32 takes an int and returns an int, and writeSInt32 is built on it, but nothing does the same for a long. That matters because the obvious substitute, writeInt64, passes its value straight to writeUInt64, and its own comment states the price: negative values are sign-extended and take ten bytes. It is also a different encoding, so a reader that expects sint64 gets the wrong number rather than merely a longer field.

Take the value -3 in field 3, declared as sint64. With writeInt64 the payload after the tag byte 0x18 is FD, eight bytes of FF, and then 01. A sint64 reader undoes zigzag on that and does not arrive at -3. With writeSInt64, zigZag64 computes (-3 << 1) ^ (-3 >> 63), which is -6 ^ -1, which is 5, so the whole field is 18 05. That is two bytes, and it decodes to the right value.

Narrowing to an int and calling writeSInt32 is no way out either. A long of 4294967296 cast to int is 0, so the value is silently lost before zigzag even runs. zigZag64 keeps the full width and gives 8589934592 for the same input. The sign shift has to be 63 instead of 31: an arithmetic shift by 63 yields 0 for non-negative longs and -1 for negative ones, and that mask is what folds the sign into the lowest bit.

The extremes of the range deserve a look because the left shift discards the top bit. For Long.MIN_VALUE the shift gives 0 and the mask gives -1, so the result has all 64 bits set. For Long.MAX_VALUE the result is -2, which has every bit set except the lowest. Both are correct once read as unsigned values, and writeUInt64 is the method documented for unsigned 64-bit longs, so writeSInt64 hands its result there just as writeSInt32 hands its result to writeUInt32.

For the fixed-width types I want one place that knows the byte order. Protobuf stores these little-endian, so writeFixed32NoTag sends the lowest byte first and the highest last. The stream's single-byte write keeps only the low eight bits of its argument, so shifting is enough and no masking is required. writeFixed64NoTag then sends the low half followed by the high half through the 32-bit method, which gives eight little-endian bytes without a second set of shifts.

I consider a ByteBuffer set to little-endian order for this. It would work, but it means a temporary buffer and array for every number, plus an import, to replace four short writes. I also consider a loop over the byte index, which is compact but harder to check by eye than four shifts of 0, 8, 16 and 24. The explicit form suits a class whose job is to spell out the wire format.

The float and double methods are thin layers on top. writeFloat turns its argument into bits and calls writeFixed32, and writeDouble does the same with writeFixed64. For 1.0f in field 3 the tag is (3 << 3) | 5, or 29, and the bits are 0x3F800000, so the output is 1D 00 00 80 3F. For 1.5 in field 4 the tag is 33 and the output is 21 00 00 00 00 00 00 F8 3F. The stand-ins available today, an integer or a byte array, put a different wire type in the tag, and a reader expecting type 5 or 1 would not accept that as the declared field.

Java offers two conversions to bits, and I choose floatToRawIntBits and doubleToRawLongBits. The plain versions collapse every NaN into one canonical pattern, while the raw ones pass the bits through. A serializer should not rewrite what it is given, and the two conversions agree for every value that is not NaN. Negative zero keeps its sign: -0.0f is 0x80000000 and goes out as 00 00 00 80.

writeBool is the smallest piece. A boolean is a varint of 0 or 1, so it maps the value and calls writeUInt32, and true in field 7 comes out as 38 01. Callers could already get the same bytes by passing a 1 or 0 to writeInt32, so this is about letting a message class state the type it means and not repeat the conversion at each call.

None of the new field methods skips default values. NaviMessage already decides this for itself: some of its fields are guarded by a check against zero and others are written unconditionally. If the writer dropped false or 0.0 quietly, a required field could vanish with no sign of it. One trap is worth remembering for floating-point callers: -0.0 != 0 is false in Java, so a guard of that shape omits negative zero.

Signed and unsigned fixed fields need no separate methods. sfixed32 and fixed32 carry the same four bytes for a given int, and likewise for the 64-bit pair, so writeFixed32 and writeFixed64 serve both and their descriptions say so. The tag helper's description also has to list types 1 and 5, because listing only 0 and 2 becomes misleading once other types go through it.

Compatibility is simple, since the existing field methods keep their names, parameters and bodies. A message that uses only today's methods gets the same bytes as before. What still has to be checked is the parsing side: if the project reads back its own messages, the reader needs to understand wire types 1 and 5 before any message class starts sending them.

Tests should pin exact bytes, because a round trip through a matching mistake would pass. I would cover the fields worked out above, fixed32 of 0x12345678 in field 1 as 0D 78 56 34 12, and a fixed64 value whose two halves differ, to catch swapped halves. For sint64, the values 0, -1, 1, both ends of the long range and one number beyond 32 bits are enough. A false boolean should still produce its tag and a zero byte.

@@ -20,7 +20,7 @@
 	/**
 	 * 生成字段标签
 	 * @param fieldNumber 字段号
-	 * @param wireType 线序类型（0：变长整数，2：长度分隔）
+	 * @param wireType 线序类型（0：变长整数，1：64位定长，2：长度分隔，5：32位定长）
 	 * @return 字段标签值
 	 */
 	public static int makeTag(final int fieldNumber, final int wireType) {
@@ -39,6 +39,16 @@
 		return (n << 1) ^ (n >> 31);
 	}
 	
+	/**
+	 * 64位长整型ZigZag编码
+	 * @param n 原始64位长整型值
+	 * @return 编码后的64位长整型值
+	 */
+	public static long zigZag64(final long n) {
+		// Same mapping as zigZag32, but the sign of a long is spread by a shift of 63.
+		return (n << 1) ^ (n >> 63);
+	}
+
 	// ========== 消息字段写入方法 ==========
 	/**
 	 * 写入消息字段（含字段号）
@@ -101,12 +111,32 @@
 	}
 
 	/**
+	 * 写入布尔字段（含字段号，变长编码，true为1，false为0）
+	 * @param fieldNumber 字段号
+	 * @param value 待编码的布尔值
+	 */
+	public final void writeBool(final int fieldNumber, final boolean value) {
+		// false is written too; leaving out default values is up to the caller.
+		writeUInt32(fieldNumber, value ? 1 : 0);
+	}
+
+	/**
 	 * 写入32位整数字段（含字段号，ZigZag编码，适配负数）
 	 * @param fieldNumber 字段号
 	 * @param value 待编码的32位整数
 	 */
 	public final void writeSInt32(final int fieldNumber, final int value) {
 		writeUInt32(fieldNumber, zigZag32(value));
+	}
+
+	/**
+	 * 写入64位长整型字段（含字段号，ZigZag编码，适配负数）
+	 * @param fieldNumber 字段号
+	 * @param value 待编码的64位长整型
+	 */
+	public final void writeSInt64(final int fieldNumber, final long value) {
+		// -3 becomes 5 and takes one byte, where writeInt64 would need ten.
+		writeUInt64(fieldNumber, zigZag64(value));
 	}
 
 	/**
@@ -117,6 +147,45 @@
 	public final void writeUInt64(final int fieldNumber, final long value) {
 		writeTag(fieldNumber, 0);
 		writeVarint64NoTag(value);
+	}
+
+	/**
+	 * 写入32位定长字段（含字段号，小端序，fixed32与sfixed32写法相同）
+	 * @param fieldNumber 字段号
+	 * @param value 待编码的32位整数
+	 */
+	public final void writeFixed32(final int fieldNumber, final int value) {
+		writeTag(fieldNumber, 5);
+		writeFixed32NoTag(value);
+	}
+
+	/**
+	 * 写入64位定长字段（含字段号，小端序，fixed64与sfixed64写法相同）
+	 * @param fieldNumber 字段号
+	 * @param value 待编码的64位长整型
+	 */
+	public final void writeFixed64(final int fieldNumber, final long value) {
+		writeTag(fieldNumber, 1);
+		writeFixed64NoTag(value);
+	}
+
+	/**
+	 * 写入单精度浮点数字段（含字段号，32位定长编码）
+	 * @param fieldNumber 字段号
+	 * @param value 待编码的单精度浮点数
+	 */
+	public final void writeFloat(final int fieldNumber, final float value) {
+		// The raw conversion keeps NaN bits as they are; 1.0f is written as 00 00 80 3F.
+		writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+	}
+
+	/**
+	 * 写入双精度浮点数字段（含字段号，64位定长编码）
+	 * @param fieldNumber 字段号
+	 * @param value 待编码的双精度浮点数
+	 */
+	public final void writeDouble(final int fieldNumber, final double value) {
+		writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
 	}
 
 	// ========== 无字段号的内部写入方法 ==========
@@ -226,6 +295,28 @@
 			// 右移7位（无符号），处理下一个7位
 			value >>>= 7;
 		}
+	}
+
+	/**
+	 * 32位定长编码（小端序，固定4字节）
+	 * @param value 待编码的32位整数
+	 */
+	public final void writeFixed32NoTag(final int value) {
+		// write(int) keeps only the low eight bits, so the shifted values need no mask.
+		buffer.write(value);
+		buffer.write(value >>> 8);
+		buffer.write(value >>> 16);
+		buffer.write(value >>> 24);
+	}
+
+	/**
+	 * 64位定长编码（小端序，固定8字节）
+	 * @param value 待编码的64位整数
+	 */
+	public final void writeFixed64NoTag(final long value) {
+		// 先写低32位，再写高32位
+		writeFixed32NoTag((int) value);
+		writeFixed32NoTag((int) (value >>> 32));
 	}
 
 	/**
